On the saved lineage image, any text too long for its box is silently cut off. A long name or attribute loses everything after its first line, and a long description stops wherever the box ends, with no sign that more text existed. Long text should be set smaller, down to a still readable size, until it fits. If it still doesn't fit, it should end in a visible ellipsis. Line breaks inside one-line boxes shouldn't cost the rest of the text, and reduced one-line text should sit centred in its row. Text that fits today must look as it does now.

The four loops in draw all do the same thing: skip an empty entry, create a bitmap the size of the box, lay the text out at 526 px wide in 40 px type, draw the layout into the bitmap and copy the bitmap into place. Only the list of boxes, the list of texts, the paint and the bitmap height differ. The type size never reacts to the text, so the bitmap edge decides what survives.

The cause is that StaticLayout wraps at the given width but knows nothing about the height it will be drawn into. Ring text gets a 39 px bitmap, names and attributes get 43 px, so a second line at 40 px starts at or beyond the bottom edge and vanishes. Descriptions have room for several lines, but the overflow is lost in the same way, possibly through the middle of a line of glyphs. The success toast still appears, so nobody learns that the picture is incomplete.

A concrete case is a name of twenty full-width characters, each as wide as the type size. At 40 px, thirteen of them take 520 px and the fourteenth wraps, so today the picture shows thirteen and drops seven. With the new fitting the size goes down in steps of 2 px, and at 26 px all twenty take 520 px, which is one line within 526. The whole name appears.

With thirty such characters even the floor of 24 px is not enough, since they need 720 px. One line holds twenty-one of them at 504 px, and the ellipsis has to share the remaining 22 px. Depending on how wide the font draws it, the row ends up with twenty or twenty-one characters followed by the ellipsis. Today the same input shows thirteen characters and no hint that anything is missing.

The obvious test for "it fits" is that the layout height is no greater than the box height, but taken alone that would be wrong here. A line of 40 px type, with its ascent and descent, is probably a little taller than 39 or 43 px, so a pure height test would shrink every ring and every name, including the short ones that look right now. I therefore treat a single line as always fitting and compare heights only once there is more than one line. Short text stays at 40 px at the top of its box, exactly as before.

I considered one common size per group, so that all names match. That looks more even, but one long name would shrink fourteen others that have no problem, and it would change pictures that are fine today. Fitting each box separately leaves every fitting box alone. Ellipsizing straight away at 40 px would be simpler, but it throws away text that a modest reduction can keep, and these pictures exist to be read.

The paint needs care. Each loop shares one TextPaint across all its boxes, and a StaticLayout keeps using the paint it was given. If I lowered the size on the shared paint, every later box in the group would inherit it. So each box works on its own copy, which carries over the colour and the bold typeface and starts again from 40 px.

For the ellipsis I start from the last line whose bottom is still inside the box, take the text up to that line's visible end, append the ellipsis and lay it out again. If the extra character pushes the text onto another line, I step back one code point and retry. Checking the real layout avoids relying on a separate width measurement agreeing with the line breaker, and stepping by code point keeps a surrogate pair from being split. The loop always ends, because an ellipsis alone is one line and one line fits.

Line breaks matter more once fitting exists. An attribute such as "Fire\nWater" can never become one line however small the type, so it would shrink to 24 px and still lose "Water". In the one-line boxes I turn breaks into a space, so it reads "Fire Water" at full size, where today only "Fire" shows. Descriptions keep their inner breaks, since paragraphs there are meaningful.

A trailing line break is the quieter trap. StaticLayout counts an empty last line after it, so "Oak\n" in a description box could trigger a needless reduction when the text only just fills the box. Trailing whitespace is invisible in these boxes, so I drop it before the layout. An entry made only of whitespace then leaves its box blank, which is what it looks like now anyway.

I need a way to tell the one-line boxes from the description boxes. The heights separate cleanly: 39 and 43 px on one side, at least 275 px on the other. Anything shorter than two lines of full-size type counts as a single row, which avoids threading another parameter through the drawing code. Reduced text in such a row is moved down by half the spare height, because small type stuck to the top edge would look misplaced beside full-size neighbours. The shift applies only when the size really went down, so full-size text does not move.

Since all four groups need identical behaviour, I move the drawing into one shared routine that takes the canvas, the boxes, the texts and the base paint. Keeping four loops would mean repeating the fitting and the ellipsis four times. I keep the offscreen bitmap rather than drawing directly onto the picture: it still clips to the box, it is still copied without scaling, and rendering of text that already fits stays the same. The groups are still handled in the same order, and reading past the end of a short list still throws and reaches the same failure toast.

The cost is a few more layouts. Going from 40 to 24 in steps of 2 means at most nine attempts per box, plus usually one or two for an ellipsis, across 52 boxes of short text. That seems small beside decoding and compressing a large picture. LoftLineageActivity calls draw in two places with the activity, a path and four lists; the signature does not change, so both calls work as they are.

A test should pin down both sides of the boundary. A one-line name must be drawn at 40 px with no vertical shift, and drawing a long name before a short one must leave the short one at full size. A name that fits at 26 px should appear whole, and one too wide at 24 px should end in an ellipsis on a single line. For descriptions, an overflowing text should end in an ellipsis with its last line fully inside the box, and one with trailing line breaks should come out the same as without them. These need real font metrics, so they belong on a device or emulator, and the expected sizes should use characters of known width.

@@ -3,7 +3,8 @@
  * public Pictures directory. The constructor fills four lists of boxes: 15 ring, 15 name, 15
  * attribute and 7 description, each 526 px wide. draw loads the image, makes an editable copy and
  * fills each box whose text is non-empty. For each such box it lays the text into an offscreen
- * bitmap of the box's size and draws that bitmap into the box. It then writes the file, asks the
+ * bitmap of the box's size and draws that bitmap into the box. Text too long for its box is set in
+ * smaller type, and ends in an ellipsis if even the smallest size is too big. It then writes the file, asks the
  * media scanner to index it and reports success or failure with a toast.
  */
 package com.belrorel.souge.ui.loft.util;
@@ -31,6 +32,23 @@
 import java.util.UUID;
 
 public class LoftLineageImageUtil {
+    /**
+     * Text size in px that every box starts from; text that fits at this size keeps it.
+     */
+    private static final float TEXT_SIZE = 40;
+    /**
+     * Smallest size in px that long text is reduced to before it is cut.
+     */
+    private static final float MIN_TEXT_SIZE = 24;
+    /**
+     * How many px the size goes down between two attempts to fit a text.
+     */
+    private static final float TEXT_SIZE_STEP = 2;
+    /**
+     * Marks the end of a text that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Index i holds the box for rings.get(i); each box is 526 by 39 px, for example 243..769 by
      * 606..645.
@@ -170,7 +188,8 @@
     /**
      * rings, names and attributes need at least 15 entries and descs at least 7; a shorter list
      * throws IndexOutOfBoundsException, which the catch below turns into the failure toast. Null
-     * or empty entries leave their box blank.
+     * or empty entries leave their box blank. Entries too long for their box are reduced in size
+     * and, if that is not enough, cut with an ellipsis.
      */
     public void draw(Activity activity, String path, List<String> rings, List<String> names, List<String> attributes, List<String> descs) {
         try {
@@ -191,22 +210,8 @@
                             Typeface.BOLD
                     )
             );
-            textPaint.setTextSize(40);
-            for (int i = 0; i < ringRects.size(); i++) {
-                // TextUtils.isEmpty is true for both null and "", so either skips the box.
-                if (!TextUtils.isEmpty(rings.get(i))) {
-                    //创建一个Bitmap,大小需要设定为宽高
-                    Bitmap bitmap1 = Bitmap.createBitmap(526, 39, Bitmap.Config.ARGB_8888);
-                    Canvas canvas1 = new Canvas(bitmap1);
-                    // The layout wraps text at 526 px, and any lines below the 39 px bitmap fall
-                    // outside it and are not drawn.
-                    StaticLayout staticLayout = new StaticLayout(rings.get(i), textPaint, 526, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    staticLayout.draw(canvas1);
-                    // A null source rectangle means the whole bitmap; since it already matches the
-                    // box size, it is copied without scaling.
-                    canvas.drawBitmap(bitmap1, null, ringRects.get(i), null);
-                }
-            }
+            textPaint.setTextSize(TEXT_SIZE);
+            drawTexts(canvas, ringRects, rings, textPaint);
 
             TextPaint textPaint1 = new TextPaint();
             textPaint1.setColor(Color.parseColor("#000000"));
@@ -216,46 +221,18 @@
                             Typeface.BOLD
                     )
             );
-            textPaint1.setTextSize(40);
-            for (int i = 0; i < nameRects.size(); i++) {
-                if (!TextUtils.isEmpty(names.get(i))) {
-                    //创建一个Bitmap,大小需要设定为宽高
-                    Bitmap bitmap1 = Bitmap.createBitmap(526, 43, Bitmap.Config.ARGB_8888);
-                    Canvas canvas1 = new Canvas(bitmap1);
-                    StaticLayout staticLayout = new StaticLayout(names.get(i), textPaint1, 526, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    staticLayout.draw(canvas1);
-                    canvas.drawBitmap(bitmap1, null, nameRects.get(i), null);
-                }
-            }
+            textPaint1.setTextSize(TEXT_SIZE);
+            drawTexts(canvas, nameRects, names, textPaint1);
 
             TextPaint textPaint2 = new TextPaint();
             textPaint2.setColor(Color.parseColor("#333333"));
-            textPaint2.setTextSize(40);
-            for (int i = 0; i < attributeRects.size(); i++) {
-                // Same steps as for names, using attributeRects and the regular grey paint.
-                if (!TextUtils.isEmpty(attributes.get(i))) {
-                    //创建一个Bitmap,大小需要设定为宽高
-                    Bitmap bitmap1 = Bitmap.createBitmap(526, 43, Bitmap.Config.ARGB_8888);
-                    Canvas canvas1 = new Canvas(bitmap1);
-                    StaticLayout staticLayout = new StaticLayout(attributes.get(i), textPaint2, 526, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    staticLayout.draw(canvas1);
-                    canvas.drawBitmap(bitmap1, null, attributeRects.get(i), null);
-                }
-            }
+            textPaint2.setTextSize(TEXT_SIZE);
+            drawTexts(canvas, attributeRects, attributes, textPaint2);
 
             TextPaint textPaint3 = new TextPaint();
             textPaint3.setColor(Color.parseColor("#666666"));
-            textPaint3.setTextSize(40);
-            for (int i = 0; i < descRects.size(); i++) {
-                if (!TextUtils.isEmpty(descs.get(i))) {
-                    //创建一个Bitmap,大小需要设定为宽高
-                    Bitmap bitmap1 = Bitmap.createBitmap(526, descRects.get(i).bottom - descRects.get(i).top, Bitmap.Config.ARGB_8888);
-                    Canvas canvas1 = new Canvas(bitmap1);
-                    StaticLayout staticLayout = new StaticLayout(descs.get(i), textPaint3, 526, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    staticLayout.draw(canvas1);
-                    canvas.drawBitmap(bitmap1, null, descRects.get(i), null);
-                }
-            }
+            textPaint3.setTextSize(TEXT_SIZE);
+            drawTexts(canvas, descRects, descs, textPaint3);
             // 保存到手机
             File path1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + UUID.randomUUID().toString().replaceAll("-", "") + ".jpg");
             ImageUtils.save(old, path1, Bitmap.CompressFormat.JPEG);
@@ -269,4 +246,98 @@
             Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws texts.get(i) into rects.get(i) for every box; texts needs at least as many entries as
+     * rects.
+     */
+    private void drawTexts(Canvas canvas, List<Rect> rects, List<String> texts, TextPaint textPaint) {
+        for (int i = 0; i < rects.size(); i++) {
+            // TextUtils.isEmpty is true for both null and "", so either skips the box.
+            if (!TextUtils.isEmpty(texts.get(i))) {
+                drawText(canvas, rects.get(i), texts.get(i), textPaint);
+            }
+        }
+    }
+
+    private void drawText(Canvas canvas, Rect box, String text, TextPaint textPaint) {
+        String content = text;
+        if (isSingleRow(box)) {
+            // A line break would push the rest of the text out of a one-line box.
+            content = content.replaceAll("[\\r\\n]+", " ");
+        }
+        // A trailing line break counts as one more line and would shrink the text for nothing.
+        content = content.replaceAll("\\s+$", "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The size may go down for this box only, so the shared paint is copied.
+        TextPaint boxPaint = new TextPaint(textPaint);
+        StaticLayout staticLayout = fitLayout(content, boxPaint, box);
+        //创建一个Bitmap,大小需要设定为宽高
+        Bitmap bitmap1 = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas1 = new Canvas(bitmap1);
+        if (isSingleRow(box) && boxPaint.getTextSize() < TEXT_SIZE) {
+            // Reduced text is centred in its row; full-size text stays at the top edge.
+            canvas1.translate(0, Math.max(0, (box.height() - staticLayout.getHeight()) / 2));
+        }
+        staticLayout.draw(canvas1);
+        // A null source rectangle means the whole bitmap; since it already matches the box size,
+        // it is copied without scaling.
+        canvas.drawBitmap(bitmap1, null, box, null);
+    }
+
+    /**
+     * Ring, name and attribute boxes are 39 or 43 px high and hold one line; the description boxes
+     * are at least 275 px high.
+     */
+    private boolean isSingleRow(Rect box) {
+        return box.height() < TEXT_SIZE * 2;
+    }
+
+    /**
+     * Lowers the size of textPaint until the text fits the box, and cuts the text if it does not
+     * fit at MIN_TEXT_SIZE either.
+     */
+    private StaticLayout fitLayout(String text, TextPaint textPaint, Rect box) {
+        StaticLayout staticLayout = createLayout(text, textPaint, box);
+        while (!fits(staticLayout, box) && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() - TEXT_SIZE_STEP));
+            staticLayout = createLayout(text, textPaint, box);
+        }
+        if (fits(staticLayout, box)) {
+            return staticLayout;
+        }
+        return cutLayout(text, staticLayout, textPaint, box);
+    }
+
+    /**
+     * Keeps the lines of fullLayout that lie wholly inside the box and ends them with an ellipsis.
+     */
+    private StaticLayout cutLayout(String text, StaticLayout fullLayout, TextPaint textPaint, Rect box) {
+        int lastLine = 0;
+        while (lastLine + 1 < fullLayout.getLineCount() && fullLayout.getLineBottom(lastLine + 1) <= box.height()) {
+            lastLine++;
+        }
+        int end = fullLayout.getLineVisibleEnd(lastLine);
+        StaticLayout staticLayout = createLayout(text.substring(0, end) + ELLIPSIS, textPaint, box);
+        // The ellipsis itself may wrap, so characters are given up until it has room.
+        while (!fits(staticLayout, box) && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            staticLayout = createLayout(text.substring(0, end) + ELLIPSIS, textPaint, box);
+        }
+        return staticLayout;
+    }
+
+    /**
+     * A single line always counts as fitting, because one line of full-size text can be slightly
+     * taller than the one-line boxes.
+     */
+    private boolean fits(StaticLayout staticLayout, Rect box) {
+        return staticLayout.getLineCount() <= 1 || staticLayout.getHeight() <= box.height();
+    }
+
+    private StaticLayout createLayout(String text, TextPaint textPaint, Rect box) {
+        return new StaticLayout(text, textPaint, box.width(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
 }
